When a report file is shared to WeChat, the message title is only the report name and does not say what kind of file it is. The title should end with the file's own extension, without doubling one already there, so recipients can recognise and open it.

shareFile wraps the path in a WXFileObject and then sets msg.title to fileName exactly as it receives it. The path knows the file's type, but the title only shows it if the caller has put it there. The ECG detail screen passes a pdfPath together with a fileName, and it uses a variable of the same name when it saves the picture to the album, so that name is probably bare. The title is probably also what the receiving side treats as the file's name, which would leave the recipient with a report that has no recognisable type.

I want to derive the extension from the path inside shareFile. Asking each caller to append ".pdf" would spread the rule around, and it would go wrong as soon as a bare name is shared with the image methods. Hard-coding ".pdf" here would also be wrong, because the method accepts any path. The small helper sits beside thumbData, since both only prepare fields of the message. The class comment says the message is titled with fileName, so it has to mention the file case too.

With path "/reports/17.pdf" and fileName "ECG report", the title today is "ECG report"; it becomes "ECG report.pdf". With fileName "ECG report.PDF" the title stays as it is, because the comparison ignores case. A path such as "/reports.v2/17" has its last dot before the last slash, so that dot belongs to a folder and the title remains fileName. A path with no dot also leaves the title alone. If fileName is shorter than the extension, regionMatches gets a negative offset and simply returns false, so the extension is added.

An empty or null path or fileName returns fileName unchanged, so building the title introduces no new exception for those inputs. The thumbnail, the "file" label and the scene are passed as before; callers only notice the longer title. A test should pin down the bare name, the name that already has the extension in another case, the dotted folder and the null path, probably by looking at the message handed to shareMessage.

@@ -1,7 +1,8 @@
 /*
  * Saves report images to the album, or hands images and files to WeChat through LingyuWeChat. Both
  * share methods stop early when WeChat is missing. They build a WXMediaMessage titled with
- * fileName, attach a JPEG thumbnail from thumbData, and send it with the type label img or file
+ * fileName (a file's title also ends with the extension of its path), attach a JPEG thumbnail
+ * from thumbData, and send it with the type label img or file
  * plus the scene.
  */
 package com.welsanex.lepucare.util;
@@ -70,7 +71,7 @@
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXFileObject(path));
-        msg.title = fileName;
+        msg.title = fileTitle(path, fileName);
         msg.thumbData = thumbData(bitmap);
         LingyuWeChat.getInstance().shareMessage(msg, "file", scene);
     }
@@ -82,6 +83,24 @@
             bitmap.recycle();
         }
         return out.toByteArray();
+    }
+
+    /**
+     * 文件标题：fileName 没有 path 的扩展名时补上
+     */
+    private static String fileTitle(String path, String fileName) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder name, not to an extension.
+        if (dot <= path.lastIndexOf('/')) {
+            return fileName;
+        }
+        String extension = path.substring(dot);
+        boolean present = fileName.regionMatches(true, fileName.length() - extension.length(),
+                extension, 0, extension.length());
+        return present ? fileName : fileName + extension;
     }
 
     private static byte[] thumbData(Bitmap bitmap) {
